The action that opens a screen from the main settings page spells out the whole opening sequence twice, once for probe button actions and once for the presets picker. The two copies differ only in the binder's choice and the target router named in the tag, and only the first carries the explanatory comments. Any change to how a settings screen is opened has to be made twice and can easily drift. The sequence should be written once, with each destination stating just what is its own. Both rows, and unrecognised selectors, must open exactly what they open today.

Today invoke copies index and presenter into locals and switches on the index. Each branch then does the same work from start to finish: it casts the presenter's router to MainSettingsRouter, fetches the screen stack, builds a PresetsPickerBinder, assembles a tag, wraps all of that in a ScreenEntry with BaseRouter.defaultTransition, pushes it with true as the second argument and returns Unit.INSTANCE. Only two things really vary between the branches: the number given to the binder, 0 or 1, and the router class whose canonical name ends the tag.

The cost of this is drift. The notes on the cast, the shape of the tag and the null check sit only in the first branch, so someone reading the default branch gets variables called mainSettingsRouter2 and screenStack22 and no explanation. The copies have already begun to differ in form: the second stores the finished tag in a local named sb, while the first builds it inside the push call. Nothing is broken by that, but I have to compare the two line by line to be sure of it, and a future change to the transition or the tag could land in one branch and miss the other.

I want the shared sequence in one private method, openScreen, which takes the two things that vary: the target router class and the binder choice. The switch stays and becomes a small table from selector to destination, each branch being a single return. I keep the switch rather than moving to an enum of destinations, because the selector is a public int field set through a constructor that takes an int. An enum would need a translation from that int anyway, and for two entries it would add more than it removes. The settings presenter creates this action with 0 and with 1, and both calls keep compiling since neither the constructor nor the fields change.

The bare 0 and 1 now matter in two roles, as selector and as binder choice, so I give them names: PROBE_BUTTON_ACTIONS and PRESETS_PICKER. They are private, because callers have no need of them and I don't want to widen the surface of the class for a tidy-up. The case label uses the first one, which is legal since it is a compile-time constant.

The edge case to protect is a selector that is neither 0 nor 1. The default branch accepts anything that isn't 0 and still hands the binder a literal 1, not the index it was constructed with. If I simply passed this.index through to the shared method, an action built with 7 would give the binder 7, and I would have to check what PresetsPickerBinder does with that. So the default branch passes PRESETS_PICKER explicitly, and the comment on that constant says that every other selector lands there as well.

As a worked example, suppose the router's own tag is "main". With index 0, the present lines push an entry whose binder holds choice 0 and whose tag is "main:" followed by the canonical name of ProbeButtonActionsRouter. The new lines call openScreen with that class and 0, and reach the same tag and the same binder choice. With index 7, the present lines go to the default branch and push a binder with choice 1 and a tag ending in the canonical name of PresetsPickerRouter; the new lines pass that class and PRESETS_PICKER, which is 1, so the result is the same.

Order and failures carry over too. Inside openScreen the router is cast first, then the stack is fetched, then the binder is made, then the tag is built, then the push happens. A presenter whose router is of another type therefore still fails with ClassCastException before anything reaches the stack. The one shift is that the class literal is now evaluated before the cast, as an argument, and a class literal does not run the class's initialiser, so I expect no visible effect from it. The transition is still read from BaseRouter at the moment of the push.

The null check on the canonical name stays, even though both classes passed in are imported, top-level ones. The method now takes any class, so the check guards a real parameter instead of a fixed literal, and its comment fits better there than it did before. I also add a sentence to the comment at the head of the class saying that both destinations share one path and differ only in those two values.

A test should pin down the pushed entry for three selectors: 0, 1 and some other number such as 7. For each it should check the tag, that exactly one push happens with true as its second argument, and that invoke returns Unit.INSTANCE. The case of 7 is the important one, since it would catch a later simplification that forwards the raw index to the binder; checking that probably needs some way to read the binder's choice, which I would have to look up in PresetsPickerBinder.

@@ -3,7 +3,8 @@
  * pushes a new screen entry onto the main settings router's screen stack. The index chosen at
  * construction picks the destination: 0 opens the probe button actions screen, and any other value
  * opens the presets picker. Each entry pairs the router with a PresetsPickerBinder carrying the
- * same choice, plus a tag and the router's default transition.
+ * same choice, plus a tag and the router's default transition. Both destinations are opened by the
+ * same code and differ only in the binder choice and in the target router named in the tag.
  */
 package app.melvinor;
 
@@ -25,6 +26,11 @@
 
 public final class NavigationAction extends Lambda implements kotlin.jvm.functions.Function0 {
 
+    /** Selector and binder choice for the probe button actions screen. */
+    private static final int PROBE_BUTTON_ACTIONS = 0;
+    /** Binder choice for the presets picker, which every other selector opens. */
+    private static final int PRESETS_PICKER = 1;
+
     /**
      * Destination selector fixed at construction; refreshSettings passes 0 for the probe button
      * actions row and 1 for the presets row.
@@ -40,35 +46,32 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        SettingsPresenter settingsPresenter = this.presenter;
-        switch (i) {
-            case 0:
-                // The cast requires the presenter's router to be a MainSettingsRouter; any other
-                // router type throws ClassCastException.
-                MainSettingsRouter mainSettingsRouter = (MainSettingsRouter) settingsPresenter.getRouter();
-                ScreenStackApi screenStack2 = mainSettingsRouter.getScreenStack2();
-                PresetsPickerBinder presetsPickerBinder = new PresetsPickerBinder(mainSettingsRouter, 0);
-                // The tag is the router's own tag, a colon, then the target router's canonical
-                // class name, e.g.
-                // "<routerTag>:com.zenbetia.helios.settings.probebuttonactions.ProbeButtonActionsRouter".
-                StringBuilder base = SignInCodeHelpers.newBuilderNonNull(BaseRouter.Companion).append(BaseRouter.getTag(mainSettingsRouter)).append(":");
-                String canonicalName = ProbeButtonActionsRouter.class.getCanonicalName();
-                // getCanonicalName returns null for local or anonymous classes, so this check
-                // keeps a null part out of the tag.
-                Intrinsics.checkNotNull(canonicalName);
-                screenStack2.push(new ScreenEntry(mainSettingsRouter, presetsPickerBinder, base.append(canonicalName).toString(), BaseRouter.defaultTransition), true);
-                return Unit.INSTANCE;
+        switch (this.index) {
+            case PROBE_BUTTON_ACTIONS:
+                return openScreen(ProbeButtonActionsRouter.class, PROBE_BUTTON_ACTIONS);
             default:
-                MainSettingsRouter mainSettingsRouter2 = (MainSettingsRouter) settingsPresenter.getRouter();
-                ScreenStackApi screenStack22 = mainSettingsRouter2.getScreenStack2();
-                PresetsPickerBinder presetsPickerBinder2 = new PresetsPickerBinder(mainSettingsRouter2, 1);
-                StringBuilder base2 = SignInCodeHelpers.newBuilderNonNull(BaseRouter.Companion).append(BaseRouter.getTag(mainSettingsRouter2)).append(":");
-                String canonicalName2 = PresetsPickerRouter.class.getCanonicalName();
-                Intrinsics.checkNotNull(canonicalName2);
-                String sb = base2.append(canonicalName2).toString();
-                screenStack22.push(new ScreenEntry(mainSettingsRouter2, presetsPickerBinder2, sb, BaseRouter.defaultTransition), true);
-                return Unit.INSTANCE;
+                return openScreen(PresetsPickerRouter.class, PRESETS_PICKER);
         }
     }
+
+    /**
+     * Pushes the screen of the given target router onto the main settings router's screen stack.
+     * The binder choice must be the one that belongs to that target.
+     */
+    private Unit openScreen(Class<?> targetRouter, int binderChoice) {
+        // The cast requires the presenter's router to be a MainSettingsRouter; any other
+        // router type throws ClassCastException.
+        MainSettingsRouter mainSettingsRouter = (MainSettingsRouter) this.presenter.getRouter();
+        ScreenStackApi screenStack2 = mainSettingsRouter.getScreenStack2();
+        PresetsPickerBinder presetsPickerBinder = new PresetsPickerBinder(mainSettingsRouter, binderChoice);
+        // The tag is the router's own tag, a colon, then the target router's canonical
+        // class name.
+        StringBuilder base = SignInCodeHelpers.newBuilderNonNull(BaseRouter.Companion).append(BaseRouter.getTag(mainSettingsRouter)).append(":");
+        String canonicalName = targetRouter.getCanonicalName();
+        // getCanonicalName returns null for local or anonymous classes, so this check
+        // keeps a null part out of the tag.
+        Intrinsics.checkNotNull(canonicalName);
+        screenStack2.push(new ScreenEntry(mainSettingsRouter, presetsPickerBinder, base.append(canonicalName).toString(), BaseRouter.defaultTransition), true);
+        return Unit.INSTANCE;
+    }
 }
